The trap OID test stops at the first constant that does not match, so after a renumbering a maintainer learns about one wrong OID per run and has to fix and rerun to find the next. It also never notices two traps sharing one OID when the expected string was copied along with the mistake. One run should report every wrong constant, each with its name, expected value and actual value in the same wording, and a shared OID should fail the test and name both constants. All eleven constants must stay checked against their present exact values.

testTrapOids is a flat run of eleven assertEquals calls, each pairing a message, a literal dotted string and a TrapOids constant. assertEquals throws on the first mismatch, and the comment above the calls says so openly: the constants after a failing one go unchecked in that run. For a test whose whole purpose is to catch renumbering, that is an awkward limit, because renumbering tends to touch several neighbouring constants at once.

Take a concrete case. Suppose INIT_FAILED becomes 1.3.6.1.4.1.6190.1.2.1.3 and START_FAILED becomes 1.3.6.1.4.1.6190.1.2.1.4. Today the INVALID_CONFIG line passes, the INIT_FAILED line throws, and nothing is said about START_FAILED. Whoever repairs the first one only learns of the second on the next run. What I want from the same input is a single failure with two lines in it, one per constant, each showing the expected and the actual string.

The second gap is about duplicates. Each assertion looks at one constant in isolation, so the test is only as good as the literal beside it. If someone adds a trap by copying the JMS_CONNECT_FAILED line, and carries 1.3.6.1.4.1.6190.1.2.1.12 into both the new constant and its new expected string, every assertion passes, yet a receiver that goes by OID cannot tell the two traps apart. With a pairwise comparison over the actual values, that same input fails with a message naming JMS_CONNECT_FAILED and the new constant and quoting the OID they share.

Both checks need the same list of constants, so I put the list in one static table, TRAP_OIDS, with the name, the expected string and the actual constant in each row. Keeping the eleven assertions and writing the duplicate check against a second list would work, but then a new trap has to be entered twice, and forgetting one entry weakens a check silently. With the table, one new row puts a constant under both tests. The expected strings stay as full literals; building them from a shared prefix would be shorter, but a reader can compare a whole string with a trap receiver's configuration directly, and a mistake in a prefix would reach every row.

For the value check I loop over the table, append a line to a StringBuffer for each mismatch, and make one assertion at the end that the buffer is empty, with its content as the message. The comparison is equals on whole strings called on the expected literal, so it is exactly as strict as before, and a constant that is null counts as a mismatch instead of throwing there. Catching the assertion error around each assertEquals would also let the loop continue, but using exceptions to collect text is clumsier than a plain comparison.

The wording of failures changes slightly. Ten of the present messages say the OID is incorrect, while the one for ADMINAPI_RESPONDER_FAILED is just the bare name. Generating the text from the row gives all eleven the same sentence, and the expected and actual values appear in full. When everything matches, testTrapOids passes just as it does now.

The duplicate check is its own method, testTrapOidsAreDistinct, so that a shared OID shows up under a name that explains itself. The inner index starts one past the outer, so a row is never compared with itself and each pair is looked at once. It compares the actual values, not the expected ones, since the constants are what gets sent. It stops at the first shared pair, which I accept: one pair is normally the whole problem. A single renumbering onto a neighbour's OID can fail both tests, and that is useful, because one says which value is wrong and the other says which trap it collides with.

I considered reading the constants from TrapOids by reflection, so that a constant nobody listed would fail as well. That rests on every String constant in that class being a trap OID, and it may well hold a common prefix or something similar, which still has to be checked. I leave it out, so a new trap still needs a row by hand. The table also assumes the constants are declared as String, which is very probably the case given how they are compared today.

The descriptions have to follow. The opening comment speaks of a single test method comparing constants one at a time, and the comment in suite says the class collects only testTrapOids; both become false. The suite is built from the class, so the second method is picked up without any registration. I keep to StringBuffer, indexed loops and plain arrays, because nothing here shows which Java level the build targets. To confirm the behaviour, it is enough to alter two expected strings temporarily and see both names in one failure, then repeat one constant under another name and see the pair reported.

@@ -1,8 +1,8 @@
 /*
  * Checks that each trap OID constant in TrapOids equals a fixed dotted-decimal string, so a
  * renumbered constant makes the test fail. The suite method wraps the class so that main can run
- * it with the JUnit text runner. The single test method logs its name, then compares eleven
- * constants one at a time.
+ * it with the JUnit text runner. One test method compares every constant in a table with its
+ * expected string and reports all mismatches together; the other checks that no OID is shared.
  */
 package network365.agora.unittest.snmp;
 
@@ -16,7 +16,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Unit test for checking trap OID values.
+ * Unit test for checking trap OID values and that no two traps have the same one.
  */
 public class OidTest extends TestCase
 {
@@ -24,6 +24,25 @@
      * Class-level logger; the test uses it only to record which test method is running.
      */
     private static final Logger log = Logger.getLogger(OidTest.class);
+
+    /**
+     * One row per trap: constant name, expected OID, actual OID. Both tests read this table, so a
+     * new trap needs only a new row here.
+     */
+    private static final String[][] TRAP_OIDS =
+    {
+        { "INVALID_CONFIG", "1.3.6.1.4.1.6190.1.2.1.1", TrapOids.INVALID_CONFIG },
+        { "INIT_FAILED", "1.3.6.1.4.1.6190.1.2.1.2", TrapOids.INIT_FAILED },
+        { "START_FAILED", "1.3.6.1.4.1.6190.1.2.1.3", TrapOids.START_FAILED },
+        { "JMS_CONNECT_FAILED", "1.3.6.1.4.1.6190.1.2.1.12", TrapOids.JMS_CONNECT_FAILED },
+        { "CONFIG_LOAD_FAILED", "1.3.6.1.4.1.6190.1.2.1.1000", TrapOids.CONFIG_LOAD_FAILED },
+        { "CONFIG_SAVE_FAILED", "1.3.6.1.4.1.6190.1.2.1.1001", TrapOids.CONFIG_SAVE_FAILED },
+        { "RMI_REGISTRY_FAILED", "1.3.6.1.4.1.6190.1.2.1.1002", TrapOids.RMI_REGISTRY_FAILED },
+        { "APPAPI_RESPONDER_FAILED", "1.3.6.1.4.1.6190.1.2.1.1003", TrapOids.APPAPI_RESPONDER_FAILED },
+        { "ADMINAPI_RESPONDER_FAILED", "1.3.6.1.4.1.6190.1.2.1.1004", TrapOids.ADMINAPI_RESPONDER_FAILED },
+        { "JMX_RESPONDER_FAILED", "1.3.6.1.4.1.6190.1.2.1.1005", TrapOids.JMX_RESPONDER_FAILED },
+        { "SMSC_CONNECT_FAILED", "1.3.6.1.4.1.6190.1.2.1.1006", TrapOids.SMSC_CONNECT_FAILED },
+    };
 
     /**
      * JUnit 3 constructor; the name chooses the test method this instance runs when the framework
@@ -50,7 +69,7 @@
     public static Test suite()
     {
         // TestSuite built from the class collects every public method whose name starts with test,
-        // here only testTrapOids.
+        // here testTrapOids and testTrapOidsAreDistinct.
         return new TestSuite( OidTest.class );
     }
 
@@ -59,20 +78,35 @@
     {
         log.info(this.getClass().getName() + ".testTrapOids()");
 
-      // Whole strings are compared, so an OID must match character for character; assertEquals
-      // stops at the first mismatch, so the constants after a failing one go unchecked in that
-      // run.
-      assertEquals( "INVALID_CONFIG OID is incorrect. ", "1.3.6.1.4.1.6190.1.2.1.1", TrapOids.INVALID_CONFIG );
-      assertEquals( "INIT_FAILED OID is incorrect. ", "1.3.6.1.4.1.6190.1.2.1.2", TrapOids.INIT_FAILED );
-      assertEquals( "START_FAILED OID is incorrect. ", "1.3.6.1.4.1.6190.1.2.1.3", TrapOids.START_FAILED );
-      assertEquals( "JMS_CONNECT_FAILED OID is incorrect. ", "1.3.6.1.4.1.6190.1.2.1.12", TrapOids.JMS_CONNECT_FAILED );
-      assertEquals( "CONFIG_LOAD_FAILED OID is incorrect. ", "1.3.6.1.4.1.6190.1.2.1.1000", TrapOids.CONFIG_LOAD_FAILED );
-      assertEquals( "CONFIG_SAVE_FAILED OID is incorrect. ", "1.3.6.1.4.1.6190.1.2.1.1001", TrapOids.CONFIG_SAVE_FAILED );
-      assertEquals( "RMI_REGISTRY_FAILED OID is incorrect. ", "1.3.6.1.4.1.6190.1.2.1.1002", TrapOids.RMI_REGISTRY_FAILED );
-      assertEquals( "APPAPI_RESPONDER_FAILED OID is incorrect. ", "1.3.6.1.4.1.6190.1.2.1.1003", TrapOids.APPAPI_RESPONDER_FAILED );
-      assertEquals( "ADMINAPI_RESPONDER_FAILED", "1.3.6.1.4.1.6190.1.2.1.1004", TrapOids.ADMINAPI_RESPONDER_FAILED );
-      assertEquals( "JMX_RESPONDER_FAILED OID is incorrect. ", "1.3.6.1.4.1.6190.1.2.1.1005", TrapOids.JMX_RESPONDER_FAILED );
-      assertEquals( "SMSC_CONNECT_FAILED OID is incorrect. ", "1.3.6.1.4.1.6190.1.2.1.1006", TrapOids.SMSC_CONNECT_FAILED );
+        // Whole strings are compared, so an OID must match character for character; mismatches are
+        // collected first, so one run reports every wrong constant.
+        StringBuffer mismatches = new StringBuffer();
+        for (int i = 0; i < TRAP_OIDS.length; i++)
+        {
+            String[] row = TRAP_OIDS[i];
+            if (!row[1].equals(row[2]))
+            {
+                mismatches.append("\n" + row[0] + " OID is incorrect. expected:<" + row[1] + "> but was:<" + row[2] + ">");
+            }
+        }
+        assertTrue( mismatches.toString(), mismatches.length() == 0 );
+    }
+
+    /**
+     * Catches an OID copied from another trap even when its expected string was copied with it.
+     */
+    public void testTrapOidsAreDistinct()
+    {
+        log.info(this.getClass().getName() + ".testTrapOidsAreDistinct()");
+
+        for (int i = 0; i < TRAP_OIDS.length; i++)
+        {
+            for (int j = i + 1; j < TRAP_OIDS.length; j++)
+            {
+                assertFalse( TRAP_OIDS[i][0] + " and " + TRAP_OIDS[j][0] + " share the OID " + TRAP_OIDS[i][2],
+                             TRAP_OIDS[i][2].equals(TRAP_OIDS[j][2]) );
+            }
+        }
 
 
     }
